Pickup and dropoff stay tappable while the camera moves with reason code 1, although every other camera move blocks them. A screen should be able to choose blocking for those moves too, so a tap cannot land mid-move. Screens that don't ask must behave as today.

When a camera move starts, onCameraMoveStarted installs this controller as the touch listener of both buttons, but only if the reason is something other than 1. The comment there says onTouch then consumes every touch until the move ends. Reason 1 is left out entirely, and nothing lets a screen decide otherwise. In the Google Maps camera callbacks 1 is the code for a user gesture, which is probably what arrives here, so a second finger can hit pickup or dropoff while the map is still being dragged.

Removing the comparison altogether would be the shortest route, but it would change what every existing screen gets, and leaving the buttons live during a drag may well be deliberate. I prefer a boolean on the controller that starts as false, with a public setter. A constructor parameter would force each place that builds the controller to change for something most of them will not use. The listener interface also keeps its signature this way, since the choice belongs to the controller and not to a single callback.

With the present condition, reason 1 installs nothing and reason 3 installs the listener on both buttons. With the option off, both results are the same as now. With it on, reason 1 also installs the listener, and reason 3 still does. The value is read only when a move starts, so switching it during a move affects the next one; the setter's comment should say so, and the comment above the condition has to mention the option.

Release should need no extra work, because the end-of-move callback probably clears the listeners whatever the reason was; that still has to be checked. Pickup and dropoff may be null, and this method already dereferences both for other reasons, so a screen without them should not turn the option on. A test should pin reason 1 with the option off and on, plus another reason with it off.

@@ -142,6 +142,12 @@
     protected int screenWidth;
 
     /**
+     * Off by default, so camera moves with reason code 1 leave the pickup and dropoff buttons
+     * tappable; see setBlockTouchesOnAllCameraMoves.
+     */
+    private boolean blockTouchesOnAllCameraMoves = false;
+
+    /**
      * Pickup and dropoff may be null and get click listeners only when present; cancel and accept
      * are dereferenced directly, so they must be non-null.
      */
@@ -358,12 +364,21 @@
     @Override
     public void onCameraMoveStarted(int reason) {
         logger.debug("DISABLED PICKUP BUTTON: onCameraMoveStarted(). Reason: " + reason);
-        // For any reason code other than 1, this controller becomes the touch listener of both
-        // buttons; its onTouch consumes every touch until the camera move ends.
-        if (reason != 1) {
+        // For any reason code other than 1, or for every reason when blockTouchesOnAllCameraMoves
+        // is set, this controller becomes the touch listener of both buttons; its onTouch consumes
+        // every touch until the camera move ends.
+        if (blockTouchesOnAllCameraMoves || reason != 1) {
             pickupButton.setOnTouchListener(this);
             dropoffButton.setOnTouchListener(this);
         }
+    }
+
+    /**
+     * Pass true to block touches on the pickup and dropoff buttons during camera moves with reason
+     * code 1 as well. Read when a camera move starts, so a change applies from the next move on.
+     */
+    public void setBlockTouchesOnAllCameraMoves(boolean block) {
+        blockTouchesOnAllCameraMoves = block;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
